The clearable-notification count skips every group summary. That is only right while the group's children are still present. When an app leaves a summary on its own, or posts only a summary, the user sees a notification that the count ignores, so the badge can read 0 while something is showing. A summary should be counted whenever no clearable child of its group is active.

Task 4 walks the array from getActiveNotifications once. It counts each non-null, clearable entry unless its Notification has flag 0x200 set, which marks a group summary. The idea is sound: a summary with two children on screen is one group, and the user reads it as two items, not three. The rule, though, is applied to every summary without checking whether any children are actually active. The listener reports a summary even when its children are gone or were never posted, and that summary is still visible and still clearable. It falls out of the count, so DeviceStateMonitor.lastStatus undercounts exactly in the cases where the summary is the only trace of the app.

To decide whether a summary stands alone, I need to know which groups still have clearable children. That can't be known while counting in a single pass, because a summary may come before its children in the array. So I make a first pass over the same entries, with the same null and isClearable filters. It collects the getGroupKey of every entry that is not a summary. In the second pass, non-summaries count exactly as today. A summary counts only when its group key is not in that set. I use the group key rather than Notification.getGroup because the key also covers the package and user, so same-named groups from two apps don't mask each other. The flag is the platform's group-summary flag, so notifications that carry it also come from the API that provides group keys.

Here are two examples. Take two clearable children in group g and their clearable summary. The set holds g, the summary is skipped, and the count stays 2, as before. Now take one clearable summary of group h and nothing else from h. Today that entry adds nothing. With the change the set lacks h, so the summary adds 1. Non-clearable children do not enter the set. If an app's only children are ongoing, its clearable summary is therefore counted, which fits a count of clearable items. Entries whose getNotification is null are still treated as non-summaries and counted. The new getGroupKey calls sit inside the existing catch of Exception, so any failure there still yields null, as a failed getActiveNotifications does.

HashSet and Set need imports next to the existing List import. The comment example in the loop and the remark about flag 0x200 must be reworded because they currently say summaries are never counted. The outer Failure handling, the Integer cast into lastStatus and the null branches stay as they are. The context-taking constructor still always builds this task.

A test should pin three arrays. The first is a summary plus two clearable children, giving 2. The second is a lone summary, giving 1. The third is a summary whose only child is not clearable, giving 1. A fourth case with a summary listed before its children still gives the children's count.

@@ -20,7 +20,9 @@
 import com.calroro.w10launcher.activity.ThemesNewActivity;
 import com.calroro.w10launcher.notifications.NotificationService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackgroundTask2 implements Runnable {
     /**
@@ -99,15 +101,29 @@
                             try {
                                 StatusBarNotification[] activeNotifications = service.getActiveNotifications();
                                 if (activeNotifications != null) {
-                                    int count = 0;
-                                    // Only non-null, clearable entries are counted, e.g. three
-                                    // clearable ones of which one is a group summary give a count
-                                    // of 2.
+                                    // Groups that still show at least one clearable child; a
+                                    // summary of such a group is not counted on its own.
+                                    Set<String> groupsWithChildren = new HashSet<>();
                                     for (StatusBarNotification statusBarNotification : activeNotifications) {
                                         if (statusBarNotification != null && statusBarNotification.isClearable()) {
                                             Notification notification = statusBarNotification.getNotification();
-                                            // group summaries (flag 0x200) are not counted
                                             if (notification == null || (notification.flags & 0x200) == 0) {
+                                                groupsWithChildren.add(statusBarNotification.getGroupKey());
+                                            }
+                                        }
+                                    }
+                                    int count = 0;
+                                    // Only non-null, clearable entries are counted, e.g. three
+                                    // clearable ones of which one is the summary of the other two
+                                    // give a count of 2, while a summary left without children
+                                    // counts as 1.
+                                    for (StatusBarNotification statusBarNotification : activeNotifications) {
+                                        if (statusBarNotification != null && statusBarNotification.isClearable()) {
+                                            Notification notification = statusBarNotification.getNotification();
+                                            // group summaries (flag 0x200) are counted only when no
+                                            // clearable child of their group is present
+                                            if (notification == null || (notification.flags & 0x200) == 0
+                                                    || !groupsWithChildren.contains(statusBarNotification.getGroupKey())) {
                                                 count++;
                                             }
                                         }
